Submitting the bonus-card form gives no sign that anything is happening, and every further tap on submit while the request is still running sends another registration. On a slow connection a user can easily register twice and then see a success and an error for the same form. A registration should count as one operation, from the accepted tap until its final outcome. During that time the screen should show its busy state and further taps should do nothing. Whatever the outcome, the busy state must clear and submitting must work again.

The fragment calls submitRegistration on every click of the submit button, and the method keeps no record of earlier calls. It looks for missing fields, checks the email format and then goes straight to addBonusCardUseCase.execute. Nothing between the click and the request asks whether a previous request is still waiting for its answer.

The screen also stays silent during that wait. The email branch that sends the request makes no viewState call before execute, so the user has no reason to believe the tap was registered and is likely to tap again. The wait is longer than one request, because a true result starts loadRemoteUser, and showSuccess is called only when that second load succeeds or fails.

Take a complete form with a valid email and two quick taps. Under the present lines both taps pass validation, and execute runs twice with the same data. If the first request returns true and the second one fails because the card has already been added, the view gets showSuccess from one chain and showErrorMessage from the other, in whichever order they finish. With the new lines the first tap sets submissionInProgress and the second tap returns at the top of submitRegistration. There is one request and one outcome.

A false result shows the other half of the problem. At present that callback does nothing, so the tap appears to have been ignored. With the new lines the view gets setActive(true) when the request starts and setActive(false) when false arrives, after which the user can submit again. I do not add a message for this case: a suitable text would need a string resource, and wrong_email would be misleading. The user at least sees that the attempt ran and ended.

I keep a flag in the presenter and do not rely on the view alone to block taps. The setActive call is probably already this screen's busy state, but whether it also blocks the submit button depends on the fragment and still has to be checked. Even if it does block the button, the rule of one registration at a time belongs next to the request it protects. Switching the button off and on from here would be a worse choice, because its enabled state probably also depends on the bonus settings, and restoring it after a submission could override them.

The guard sits before validation, so a tap during a running submission does not produce field errors or the wrong_email message either. The flag is set only once the form has passed both checks. A form with missing fields or a badly formatted email therefore never enters the busy state and needs no release. The flag is also set before execute is called, so a use case that answers immediately still finds it set and clears it correctly.

I move the request into its own function, sendRegistration, so that entering the busy state and starting the request stand together, without the deep nesting of the validation code. The User is built from the same registrationForm fields in the same order as before. The release goes into finishSubmission, which clears the flag and the busy state together, so no path can reset one and forget the other.

There are four ways for a submission to end, and each has to release it exactly once: a false result, an error from the add request, a successful remote load and a failed remote load. A true result must not release it, because loadRemoteUser is still part of the same operation. In the remaining callbacks I release first and report afterwards, so the busy state is gone before an error or showSuccess reaches the view. The failed remote load still calls showError and then showSuccess, as it does now.

The busy state is probably shared with the initial load of the local user, so an overlap is worth considering: that load could clear the indicator while a registration is running. The phone number has no setter and comes only from the local user, and a missing phone probably counts as a missing field. A registration therefore should not be able to start before that load has filled the form, and a plain boolean is enough without counting operations. I also assume that the callbacks arrive on the main thread, as is probably the case for code that calls viewState directly, so the flag needs no synchronisation.

A test should hold the add callback, call submitRegistration twice with a valid form and expect a single execute. It should then deliver true, call submitRegistration again before the remote load answers, and still expect a single execute. Each of the four endings should give one setActive(false) for the submission and let a later call send a new request. A form with an invalid email should produce the wrong_email message without any busy state from the submission.

@@ -4,7 +4,8 @@
  * Setters update the form as the user edits it. submitRegistration checks for empty required
  * fields, then the email format, and only then sends a User built from the form to
  * AddBonusCardUseCase. A true result leads to a remote user load, and both its success and its
- * error end in showSuccess. The form is the state shared between the callbacks, and every result
+ * error end in showSuccess. Only one submission runs at a time, and the view is busy until it ends.
+ * The form and the submission flag are the state shared between the callbacks, and every result
  * reaches the screen through viewState.
  */
 package ru.obterel.android.feature.bonus.registration
@@ -42,6 +43,12 @@
      */
     private val registrationForm = UserModel()
 
+    /**
+     * True from the moment a valid form is sent until the add-card request has failed or returned
+     * false, or the remote user load that follows a true result has ended.
+     */
+    private var submissionInProgress = false
+
     private fun loadBonusProgram() {
         getBonusProgramUseCase.execute(object : ResultCallback<BonusProgram>() {
             override fun onSuccess(result: BonusProgram) {
@@ -94,6 +101,10 @@
     }
 
     fun submitRegistration() {
+        // A repeated tap must not register the same card twice.
+        if (submissionInProgress) {
+            return
+        }
         getMissingFields(registrationForm).let { missingFields ->
             if (missingFields.isNotEmpty()){
                 viewState.showErrors(missingFields)
@@ -101,21 +112,7 @@
                 // The email format is checked only after it is known to be non-empty.
                 Validators.isValidEmail(registrationForm.email).let { emailValid  ->
                     if (emailValid){
-                        addBonusCardUseCase.execute(object : ResultCallback<Boolean>() {
-                            override fun onSuccess(result: Boolean) {
-                                // A false result gives the view no feedback.
-                                if(result){
-                                    loadRemoteUser()
-                                }
-                            }
-                            override fun onError(error: Throwable) {
-                                viewState.showErrorMessage(error.message)
-                            }
-                        }, User(registrationForm.name, registrationForm.phone,
-                                registrationForm.email, registrationForm.sex, registrationForm.birthday,
-                                null,null,
-                                arrayListOf(),null
-                        ))
+                        sendRegistration()
                     }else{
                         viewState.showMessage(R.string.wrong_email)
                         viewState.hideKeyboard()
@@ -123,6 +120,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the form, which submitRegistration has already validated. Every path that ends the
+     * submission must call finishSubmission.
+     */
+    private fun sendRegistration() {
+        submissionInProgress = true
+        viewState.setActive(true)
+        addBonusCardUseCase.execute(object : ResultCallback<Boolean>() {
+            override fun onSuccess(result: Boolean) {
+                if (result) {
+                    // The submission goes on until the remote user load ends.
+                    loadRemoteUser()
+                } else {
+                    // A false result only clears the busy state, no message is shown.
+                    finishSubmission()
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                finishSubmission()
+                viewState.showErrorMessage(error.message)
+            }
+        }, User(registrationForm.name, registrationForm.phone,
+                registrationForm.email, registrationForm.sex, registrationForm.birthday,
+                null, null,
+                arrayListOf(), null
+        ))
+    }
+
+    private fun finishSubmission() {
+        submissionInProgress = false
+        viewState.setActive(false)
     }
 
     fun showBirthday(){
@@ -177,12 +208,14 @@
     private fun loadRemoteUser(){
         getUserFromRemoteUseCase.execute(object : ResultCallback<User>() {
             override fun onSuccess(result: User) {
+                finishSubmission()
                 viewState.showSuccess()
             }
 
             // A failed remote load is shown and is still followed by showSuccess, because this
             // path runs only after the add-card request returned true.
             override fun onError(error: Throwable) {
+                finishSubmission()
                 viewState.showError(error)
                 viewState.showSuccess()
             }
